A text sprite can only drift up or down. Labels that should slide in from the side, or float off at an angle, have to be moved by their owner, who calls setPosition every frame and keeps its own counter next to the sprite's drift duration. The sprite should also be able to drift horizontally, for the same number of frames as the vertical drift and started the same way. Slow speeds below one pixel per frame must still move the text smoothly. Existing callers that only set a vertical speed must behave exactly as they do today.

Drift is handled in update. While driftFrames is below duration, each frame adds speed to y and counts the frame. setSpeed sets the speed and resets driftFrames to 0, and setDuration sets the length of the drift. Only y moves, and y is a double, which is why a speed of -0.5 works: each frame adds half a pixel, and draw rounds y to baseY. x is a plain int that only the constructors and setPosition assign. draw then uses it for the box's left edge and for every drawString, drawTextStyled and drawBorderedString call.

So the gap is that drift has one axis. An owner that wants a label to slide sideways has to keep its own position and frame count and call setPosition every frame. That duplicates the duration logic the sprite already has, and setPosition takes ints, so sub-pixel speeds cannot be expressed that way either. The job is to give the sprite a horizontal speed that goes through the same duration gate as the vertical one.

The first decision is what x becomes. If I kept it an int and wrote x += speedX in update, the compound assignment would compile, because it casts silently, and it would truncate every frame. A speed of 0.3 would leave x at 20 forever, and a speed of -0.3 would move it left by a whole pixel every frame. So x becomes a double like y, and draw rounds it once into a local baseX in the same way it already makes baseY with (int) Math.round(y). The constructors and setPosition take ints and assign them to the double field through widening, so their signatures and their callers stay as they are. setPosition also clears any fractional part, which is the same thing it does for y today.

In draw, every use of x has to switch to baseX. These are the centred or plain left edge used for the box, the per-line centring in the no-outline drawString call, and the two outline calls. Using the rounded value in all of them keeps the box and the text moving as one piece, so the text cannot sit a pixel off inside its own box. The comment in the loop says that with an outline "x is passed as it is". It becomes "the rounded x", because that is now what is passed.

The second decision is the API. I add an overload setSpeed(double dx, double dy) that sets both speeds and resets driftFrames. The existing setSpeed(double) delegates to it with a horizontal speed of 0. One alternative is a separate setter for the horizontal speed alone. That would raise the question of whether it restarts the drift count. If it did not, a horizontal speed set after setSpeed would get only the rest of the vertical drift. If it did, it would silently restart a vertical drift already in progress. One call that sets the whole velocity and restarts the count avoids both problems. It matches the existing comment that restarting gives a new speed a full duration of drift.

Making the one-argument setSpeed clear the horizontal speed is deliberate. That method means "drift vertically", and a sprite that once drifted sideways should not keep sliding when its owner later asks only for a vertical float. For every caller today this changes nothing, because nothing can set the horizontal speed yet and the field starts at 0. StoryEvent calls setSpeed(-0.5) with setDuration(50), and it keeps getting exactly 25 px of lift over 50 frames with x untouched.

Both axes share duration and driftFrames. In update, x += speedX goes inside the same if block as y += speed, so both stop on the same frame. Separate durations per axis would need a second counter and a second setter, and I see no need for that here. A diagonal or sideways slide that stops is the common case.

Here is one worked example. Take a sprite at x 20, then call setSpeed(0.3, 0) and setDuration(5). Under the present lines this cannot be written at all, and the text stays at 20. Under the new lines x runs through 20.3, 20.6, about 20.9, about 21.2 and about 21.5. It is drawn at 20, 21, 21, 21 and 22. On the sixth update driftFrames equals duration and nothing moves any more. The update comment gets a matching example: setSpeed(0.25, -1.5) with setDuration(20) moves the text 5 px right and 30 px up over 20 frames and then holds it there.

Negative and fractional positions need no special care. Math.round works on the double, and the result is cast to int just as baseY is. With the default duration of Integer.MAX_VALUE a horizontal drift never ends, exactly like a vertical one, and the owner can stop it with setSpeed(0, 0) or setDuration.

The comments have to follow the code. The header comment says vertical drift adds speed to y. It now says that drift adds speedX to x and speed to y, and that both coordinates stay fractional until they are drawn. The class javadoc says the text may drift vertically, and it now says horizontally and vertically. The field comments name both speeds, and the javadoc of setSpeed(double) states that it stops any horizontal drift.

Nothing else moves. The colour animation, visibility, the box size and alpha, and getElapsed are untouched, and elapsed still counts every update. LogoScreen calls setPosition with ints every frame, and BattleScene and TitleScreen only use the constructors. All of them compile and behave as before.

A test should pin down a few things. After setSpeed(0.5, -1) with setDuration(4), four updates move the drawn left edge by 2 px and the baseline up by 4 px, and a fifth update moves neither. setSpeed(0.3, 0) must actually advance the drawn x over a few frames, which guards against a regression back to an int field. Calling setSpeed(-1) after a diagonal drift must leave x fixed. For a boxed sprite, the box's left edge and the text must shift together, with the box edge staying padLeft to the left of the left-aligned text.

@@ -1,17 +1,17 @@
 /*
  * The colour animation uses three RGBA arrays. update moves each channel of current towards target
  * by the size of its step and stops there. setStyle also keeps copies of its start and target so
- * that visibility can scale the outline alpha. Vertical drift adds speed to y for duration frames,
- * counted from the last setSpeed. draw splits the text on newlines and measures the widest line,
- * then paints the optional box and then each line in the current colour, with the outline if one
- * is set.
+ * that visibility can scale the outline alpha. Drift adds speedX to x and speed to y for duration
+ * frames, counted from the last setSpeed; x and y stay fractional and are rounded only when drawn.
+ * draw splits the text on newlines and measures the widest line, then paints the optional box and
+ * then each line in the current colour, with the outline if one is set.
  */
 package app.engine.core;
 
 /**
  * A self-animating drawn text: its owner calls update() each frame and draw(g).
  * The RGBA colour moves each frame by a step towards a target colour; the text may drift
- * vertically, sit in a padded translucent box and have an outline.
+ * horizontally and vertically, sit in a padded translucent box and have an outline.
  */
 public class TextSprite {
     private final Font font;
@@ -22,7 +22,8 @@
      */
     private final boolean boxed;
     private boolean centered;
-    private int x;
+    // fractional like y, so that a drift slower than 1 px per frame still accumulates
+    private double x;
     private double y;
     private final int boxW;
     private final int boxH;
@@ -42,8 +43,11 @@
     private boolean outline;
     private Color outlineColor = Color.BLACK;
 
+    // vertical drift in px per frame
     private double speed;
-    // the drift lasts duration frames from the last setSpeed
+    // horizontal drift in px per frame; setSpeed(double) sets it back to 0
+    private double speedX;
+    // both drifts last duration frames from the last setSpeed
     private int duration = Integer.MAX_VALUE;
     /**
      * Frames drifted since the last setSpeed; setSpeed resets it and update compares it with
@@ -145,9 +149,18 @@
         lineHeight = h;
     }
 
-    /** Vertical drift in px per frame, for the next duration frames. */
+    /** Vertical drift in px per frame, for the next duration frames; any horizontal drift stops. */
     public void setSpeed(double pxPerFrame) {
-        speed = pxPerFrame;
+        setSpeed(0, pxPerFrame);
+    }
+
+    /**
+     * Horizontal and vertical drift in px per frame, for the next duration frames. Positive dx
+     * moves right and positive dy moves down; both stop together when the duration runs out.
+     */
+    public void setSpeed(double dxPerFrame, double dyPerFrame) {
+        speedX = dxPerFrame;
+        speed = dyPerFrame;
         // Restarting the count gives a new speed a full duration of drift, even after an earlier
         // drift has ended.
         driftFrames = 0;
@@ -182,8 +195,10 @@
             }
         }
         // Example: setSpeed(-1.5) with setDuration(20) lifts the text 30 px over 20 frames and
-        // then holds it there; with the default duration the drift never ends.
+        // then holds it there; setSpeed(0.25, -1.5) also moves it 5 px right over those frames.
+        // With the default duration the drift never ends.
         if (driftFrames < duration) {
+            x += speedX;
             y += speed;
             driftFrames++;
         }
@@ -199,10 +214,12 @@
         for (String line : lines) {
             textW = Math.max(textW, g.stringWidth(line));
         }
+        // Both coordinates are rounded once, so the box and every line move by the same pixels.
+        int baseX = (int) Math.round(x);
         int baseY = (int) Math.round(y);
         // The box's left edge is centred on the widest line, while lines drawn without an outline
         // are each centred by their own width.
-        int left = centered ? x - textW / 2 : x;
+        int left = centered ? baseX - textW / 2 : baseX;
         if (boxed) {
             // y is the first baseline, so the box top sits one font size plus the top padding
             // above it.
@@ -227,14 +244,14 @@
         g.setColor(fill);
         for (int i = 0; i < lines.length; i++) {
             int ly = baseY + i * lineStep;
-            // Without an outline each line is centred by its own width; with one, x is passed as
-            // it is, and the centred and left-aligned cases go to different Graphics calls.
+            // Without an outline each line is centred by its own width; with one, the rounded x is
+            // passed as it is, and the centred and left-aligned cases go to different Graphics calls.
             if (border == null) {
-                g.drawString(lines[i], centered ? x - g.stringWidth(lines[i]) / 2 : x, ly);
+                g.drawString(lines[i], centered ? baseX - g.stringWidth(lines[i]) / 2 : baseX, ly);
             } else if (centered) {
-                g.drawTextStyled(lines[i], x, ly, fill, border);
+                g.drawTextStyled(lines[i], baseX, ly, fill, border);
             } else {
-                g.drawBorderedString(lines[i], x, ly, fill, border);
+                g.drawBorderedString(lines[i], baseX, ly, fill, border);
             }
         }
     }
